A haul stores its start and end odometer readings and its distance as three separate pieces of text. Nothing ever relates them, so a trip where the driver enters both readings but no distance still has an empty distance. Readings that make no sense, such as an end below the start or text that is not a number, are also never noticed.

When no distance has been given, it should follow from the two readings whenever they form a valid range, and callers should be able to ask whether the readings are valid. A distance given explicitly must still win.

Today Haul treats the odometer readings as inert strings. setStartOdometer and setEndOdometer store whatever text arrives, getDistance hands back whatever setDistance stored, and the class comment says plainly that nothing computes distance from the two readings. The comment on the odometer setters adds that nothing parses the readings or checks that the end is not below the start. So a trip with start "12400", end "12475.50" and no distance reports a distance of "". summarize prints "Distancia: " with nothing after it. The entry screen fills its distance field from getDistance, so it shows an empty box even though the answer follows from data the object already holds.

The cause is structural, not a missing line somewhere. The object has no notion of which distance values it produced itself and which were supplied. Without that, it cannot safely fill the distance in, because it might overwrite a figure someone typed on purpose.

I keep three rules. First, an explicit setDistance always wins when it stores non-empty text. Second, when the current distance is empty, a change to either reading may fill it from the readings. Third, once the object has filled the distance itself, it recomputes that value on every later reading change, and clears it when the readings stop being valid. Otherwise a corrected end reading would leave a stale figure behind. I track the third rule with a private boolean, distanceDerived. It starts false, a successful derivation sets it, and setDistance resets it.

I considered computing the distance lazily inside getDistance instead of storing it. That would change what getDistance returns for every caller in every state. The database helper and the screens would then see a value that does not match the stored field. It would also make summarize and the getter disagree unless both were rewritten. Storing the derived text in the existing distance field keeps one source of truth. The getter, summarize and anything that later saves the distance all see the same value.

I also considered parsing with Double, but floating point subtraction turns "12475.5" minus "12400.2" into a long tail of digits. That is a poor thing to show in a text field or write back as text. BigDecimal subtracts the decimal text exactly. stripTrailingZeros followed by toPlainString gives "75.5" rather than "75.50", and "100" rather than "1E+2". That needs an import of java.math.BigDecimal, which is part of the standard library.

Parsing lives in a private static helper, parseOdometer. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. It also returns null for a negative reading, since an odometer cannot read below zero. I deliberately do not turn commas into points. "12,400" could be a thousands separator as easily as a decimal one, and guessing wrong would produce a distance off by a factor of a thousand. Such text simply does not parse, and no distance is derived from it.

Two public queries expose the check. hasValidOdometers is true only when both readings parse and the end compares greater than or equal to the start. Equal readings count as valid and give a distance of zero. getOdometerDistance returns the difference as text, or "" when the readings are not valid, and it ignores whatever distance is stored. That lets a screen compare a typed distance against the readings. A third query, isDistanceDerived, reports whether the stored distance came from the readings, so the two cases can be told apart without guessing.

The zero case needs care. Some older BigDecimal implementations leave a zero such as "0.0" unstripped, so getOdometerDistance returns "0" directly when the difference has a signum of zero. That way equal readings always produce the same text.

The shared logic sits in a private method, refreshDerivedDistance, which both odometer setters call after storing their value. It returns early when the distance is non-empty and was not derived, which is the explicit-value case. Otherwise it stores getOdometerDistance and sets distanceDerived to whether that result is non-empty. A null distance counts as empty there, so a caller that passes null to setDistance does not cause a NullPointerException on the next reading change. Null readings are handled inside parseOdometer for the same reason.

Take start "12400" and end "12475.50" on a fresh instance. Today getDistance returns "" after both setters run. With the new lines, setStartOdometer("12400") finds no valid range yet: the end is still "", so the distance stays "" and distanceDerived stays false. setEndOdometer("12475.50") then finds a valid range and stores "75.5", and isDistanceDerived becomes true. If the end is later corrected to "12480", the distance becomes "80". If instead start is "12500" and end "12400", hasValidOdometers is false, the distance stays "", and getOdometerDistance returns "". Today the same input leaves the distance as "" too, but nothing could report the bad range.

Order matters only in a way that follows from the rules. A loader that calls setDistance("42") before or after the odometer setters keeps "42", because an explicit value is never overwritten. A loader that calls setDistance("") after the readings clears the derived figure. The readings fill it again on the next odometer change. That is the price of letting explicit calls win, and I think it is the right choice. The database helper probably reads rows back with setters in some fixed order. That still has to be checked, but under either order a stored non-empty distance survives unchanged.

Nothing else about the public surface moves. Every existing getter and setter keeps its name and signature. getEndOdometer, getStartOdometer and the other getters return exactly the text given to them. The summarize labels, their order and the heading stay as they are; only the value after "Distancia: " can now be filled in where it used to be empty. The class comment, the comment on the odometer setters and the comment on getDistance all claim that no derivation happens, so each is rewritten to describe the new behaviour.

A test should pin down several things. A fresh instance still has an empty distance and isDistanceDerived false. "12400" to "12475.50" yields "75.5" and the flag is true. Equal readings yield "0". A reversed range, a negative reading, "12,400" and blank text all yield "" with hasValidOdometers false. An explicit setDistance("42") survives later reading changes and leaves the flag false. A derived value follows a corrected reading and clears when a reading becomes invalid. Passing null to setDistance and then to an odometer setter should not throw. Finally, summarize for a derived case should show "Distancia: 75.5".

@@ -1,10 +1,14 @@
 /*
  * Records one trip as a flat set of ids, codes, descriptions, odometer readings and coordinates,
  * and renders them as labelled text through summarize. Ints start at 0 and strings at "", so a
- * partly filled instance still summarizes without null text. The odometer readings and distance
- * are strings stored as given, and nothing here computes distance from the two readings.
+ * partly filled instance still summarizes without null text. The odometer readings are strings
+ * stored as given, and distance is a string too. When no distance has been set explicitly, it is
+ * filled from the two readings whenever both are plain non-negative numbers and the end reading is
+ * not below the start.
  */
 package com.ralviria.laboresagricolas.model;
+
+import java.math.BigDecimal;
 
 public class Haul {
     /**
@@ -20,6 +24,12 @@
             destination = "", destinationDescription = "", startOdometer = "", endOdometer = "", distance = "", materialDescription = "", paymentTypeDescription = "",
             laborDescription = "", latitude = "", longitude = "";
 
+    /**
+     * True while distance holds a value computed from the odometer readings rather than one given
+     * through setDistance.
+     */
+    private boolean distanceDerived = false;
+
     public void setShipment(int value) {
         this.shipment = value;
     }
@@ -29,15 +39,17 @@
     }
 
     /**
-     * Odometer readings are kept as text. Nothing parses them or checks that the end reading is
-     * not below the start.
+     * Odometer readings are kept as text exactly as given. Setting either one recomputes the
+     * distance from the readings, unless setDistance stored non-empty text that is still in place.
      */
     public void setEndOdometer(String value) {
         this.endOdometer = value;
+        refreshDerivedDistance();
     }
 
     public void setStartOdometer(String value) {
         this.startOdometer = value;
+        refreshDerivedDistance();
     }
 
     public void setId(int value) {
@@ -109,8 +121,9 @@
     public String getDestination() { return destination; }
 
     /**
-     * Distance is returned as the stored text; it is not derived from the start and end odometer
-     * readings.
+     * Distance is returned as the stored text. That text is either what setDistance last stored or,
+     * when no distance was given, the value derived from the odometer readings; isDistanceDerived
+     * tells the two apart.
      */
     public String getDistance() { return distance; }
 
@@ -125,6 +138,38 @@
     }
 
     public String getStartOdometer() { return startOdometer; }
+
+    /**
+     * True when both odometer readings are plain non-negative numbers and the end reading is not
+     * below the start reading.
+     */
+    public boolean hasValidOdometers() {
+        BigDecimal start = parseOdometer(this.startOdometer);
+        BigDecimal end = parseOdometer(this.endOdometer);
+        return start != null && end != null && end.compareTo(start) >= 0;
+    }
+
+    /**
+     * Distance travelled according to the odometer readings, as plain decimal text without
+     * trailing zeros, or "" when hasValidOdometers is false. The stored distance is ignored.
+     */
+    public String getOdometerDistance() {
+        if (!hasValidOdometers()) {
+            return "";
+        }
+        BigDecimal travelled = parseOdometer(this.endOdometer).subtract(parseOdometer(this.startOdometer));
+        if (travelled.signum() == 0) {
+            return "0";
+        }
+        return travelled.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True when the stored distance came from the odometer readings rather than from setDistance.
+     */
+    public boolean isDistanceDerived() {
+        return this.distanceDerived;
+    }
 
     public int getId() {
         return this.id;
@@ -217,5 +262,44 @@
 
     public void setDestinationDescription(String value) { this.destinationDescription = value; }
 
-    public void setDistance(String value) { this.distance = value; }
+    /**
+     * An explicit distance always wins over the odometer readings, even when it is empty text.
+     */
+    public void setDistance(String value) {
+        this.distance = value;
+        this.distanceDerived = false;
+    }
+
+    /**
+     * Fills distance from the odometer readings when no explicit distance is in place, and keeps a
+     * previously derived distance in step with the readings, clearing it when they become invalid.
+     */
+    private void refreshDerivedDistance() {
+        if (this.distance != null && !this.distance.isEmpty() && !this.distanceDerived) {
+            return;
+        }
+        String computed = getOdometerDistance();
+        this.distance = computed;
+        this.distanceDerived = !computed.isEmpty();
+    }
+
+    /**
+     * Reads an odometer value as a plain decimal number. Returns null for null, blank, unparsable
+     * or negative text.
+     */
+    private static BigDecimal parseOdometer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal reading = new BigDecimal(text);
+            return reading.signum() < 0 ? null : reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
